Starting a page turn is written out twice in the reader view: once for a drag and once for a tap or a direct call. The two page-preparation routines behind it also repeat most of each other, and they answer true when there is no page, which reads backwards. The copies have already drifted: a drag clears only one of the two offset fields. Please bring the start of a turn and the offset reset down to one version each, for both directions. Reader-visible page turning, end-of-book reporting and listener timing must stay as they are.

A turn can begin in two ways here. In the touch handler, the first move of more than 10 pixels picks a direction, zeroes touch_down, prepares the neighbouring page and, if there is none, sets action back to 0 and marks noPage. In turnPage the same sequence runs for a given direction, except that it zeroes touchDown as well and simply returns when no page exists. Both then tell the switch listener that a turn has started. That is one procedure held in two places.

Underneath sit prepareNext and preparePre. Each draws the page being left into the current canvas, asks the factory to move, returns true on any status other than LOAD_SUCCESS, and otherwise draws the target page into the next canvas and returns false. The only real differences are which factory method is called and that the forward one also calls readEnd on NO_NEXT_PAGE. Everything else is repeated, so any later correction to the drawing order would have to be made twice.

The return value makes it harder to read. A condition such as action == 1 ? prepareNext() : preparePre() looks as though it succeeds when true, yet true means there is nothing to turn to. The Chinese comments above the methods say so, but the two call sites have to be read with that inversion in mind. Since I am touching both anyway, I want the shared method to answer true when the turn can go ahead.

The drift between the copies is small but telling. turnPage sets both touch_down and touchDown to 0, as do restoration and resetTouchPoint, while the drag start sets only touch_down. I see no sign that this is deliberate. It probably does no harm today, because a finished turn passes through restoration, which clears both, and drag frames probably refresh touchDown from touch_down straight afterwards. Still, a pair meant to be reset together should have one place that does it.

So I put the start of a turn into a private beginTurn that takes the direction. It records action, clears the offsets, draws the page being left, moves the factory, handles a refusal and draws the target. Setting action back to 0 on failure belongs in there too, because both callers do exactly that today and a third caller could easily forget it. What remains outside is what truly differs: the drag sets noPage and breaks, while turnPage returns.

I considered keeping prepareNext and preparePre and only wrapping the ternary that chooses between them. That would remove the repeated choice but leave the two nearly identical bodies, which is the larger part of the duplication. A single body with one conditional on the factory call is shorter and shows the one asymmetry plainly. The condition for readEnd keeps the direction == 1 test, so a backward turn can never report the end of the book, whatever status the factory hands back.

The listener call needs care. In the drag path moving becomes true before startSwitch runs, and a listener that calls back into the view could depend on that order. If beginTurn itself notified the listener, the drag would announce the turn while moving was still false. I therefore leave the notification with the callers, after moving is set, and only fold the repeated null check into a small notifyStartSwitch. In turnPage it still comes after preparation and before startAnimation.

The order inside the preparation matters as well. The outgoing page has to be drawn before nextPage or prePage is called, because afterwards the factory points at the target. On a refusal the next canvas must stay untouched. readEnd must also run while action still holds the direction, as it does now, since action is only zeroed once the preparation has given up. beginTurn keeps all three: draw, move, report the end, then reset and leave.

Take a forward drag at the last page, with the finger down at x 800 and a move to 785. The difference of 15 passes the threshold, so today action becomes 1, prepareNext draws the current page, gets NO_NEXT_PAGE, calls readEnd and returns true; the handler then sets action to 0 and noPage to true. With beginTurn(1) the same calls happen in the same order, action ends at 0, the method returns false and the negated condition sets noPage. The listener hears nothing in either case.

Now take turnPage(-1) with an earlier page available. At present action is -1, both offsets are 0, the current page is drawn, prePage gives LOAD_SUCCESS, the earlier page goes into the next canvas, and preparePre returns false, so the listener is told and the animation starts. Under the new method the steps are identical and the answer is true, which the negated check lets through. If prePage refuses instead, action returns to 0 and turnPage leaves without notifying anyone, as before.

The one state difference is that a drag start now also zeroes touchDown. When the drag is accepted, the field should be overwritten by the same move. When it is refused, touchDown ends at 0 where it could in principle have kept an older value, which agrees with action having gone back to 0. I do not expect a reader to notice, and it brings the drag in line with every other reset.

The subclasses are the other thing to keep safe. AutoWidget extends this class and has its own private preparePre, and UpDownWidget calls restoration and resetTouchPoint directly. The preparation methods here are private, so no subclass can be relying on them, and the three new helpers are private too, so they cannot clash with anything a subclass defines. The two protected methods keep their names and signatures and still do their own work around the shared offset reset.

Several comments name the old methods and would become false: the header's account of how a turn asks for its page, the description of where action is set, the remark about the factory having moved before a cancelled drag is undone, and the note in readEnd about where it is reached from. Each has to point at beginTurn instead. The comment about drawing the outgoing page also spoke of the front bitmap, which only suited the forward case, so it now names mCurPageBitmap.

A test should pin the behaviour at both entrances with a fake factory that records its calls. For each direction, a successful turn should give draw, move, draw, followed by exactly one startSwitch; a refusal should give draw and move only, no startSwitch and action at 0. A forward NO_NEXT_PAGE should reach readEnd once per attempt, and a backward refusal never. A drag that continues after a refusal should ask the factory nothing more, which guards the noPage handling left in the touch handler.

@@ -1,6 +1,6 @@
 /*
  * Turns reader pages in response to drags, taps, and calls such as nextChapter. A turn first asks
- * PageFactory for the neighbouring page through prepareNext or preparePre. These render the page
+ * PageFactory for the neighbouring page through beginTurn. That method renders the page
  * being left into mCurPageBitmap and, only if the move succeeds, the target page into
  * mNextPageBitmap. touch_down then drives progress, and calcPoints turns that into the fold and
  * finger positions the draw steps use to compose both bitmaps for the configured page type.
@@ -42,8 +42,8 @@
     protected Scroller mScroller;
     protected PointF mTouch = new PointF();
     /**
-     * Direction of the current turn. It is set on the first qualifying drag step or in turnPage,
-     * and reset to 0 when no neighbour page exists. After an animation it is left as is.
+     * Direction of the current turn. It is set in beginTurn, for drags as well as taps and calls,
+     * and reset to 0 there when no neighbour page exists. After an animation it is left as is.
      */
     protected int action;
     /**
@@ -259,17 +259,14 @@
                 // rightward is back (-1). The page is prepared at that moment, so a drag with no
                 // neighbour page sets noPage and stops here.
                 if (!moving && Math.abs(mx - dx) > 10) {
-                    action = mx < dx ? 1 : -1;
-                    touch_down = 0;
-                    if (action == 1 ? prepareNext() : preparePre()) {
-                        action = 0;
+                    if (!beginTurn(mx < dx ? 1 : -1)) {
                         noPage = true;
                         break;
                     }
+                    // Set before the listener runs, so that the view already counts as turning
+                    // when the listener is told.
                     moving = true;
-                    if (onSwitchListener != null) {
-                        onSwitchListener.startSwitch();
-                    }
+                    notifyStartSwitch();
                 }
                 if (moving) {
                     // For a forward turn, a move to the right of the previous x marks cancel. For
@@ -297,8 +294,8 @@
                 } else if (moving) {
                     moving = false;
                     if (cancel) {
-                        // prepareNext or preparePre has already moved the factory to the target
-                        // page, so the factory is told to undo before the view animates back to 0.
+                        // beginTurn has already moved the factory to the target page, so the
+                        // factory is told to undo before the view animates back to 0.
                         pagefactory.cancelPage();
                         restoreAnimation();
                     } else {
@@ -316,51 +313,43 @@
         if (isStartScroll) {
             return;
         }
+        // Uses the same preparation as a drag. When no page exists, beginTurn has put action back
+        // to 0, so onDraw shows the resting page.
+        if (!beginTurn(direction)) {
+            return;
+        }
+        notifyStartSwitch();
+        startAnimation();
+    }
+
+    /**
+     * 准备一次翻页，拖动、点击和直接调用共用。direction: 1 下一页，-1 上一页
+     * 可以翻页返回true；没有目标页时 action 归 0 并返回false
+     */
+    private boolean beginTurn(int direction) {
         action = direction;
-        touch_down = 0;
-        touchDown = 0;
-        // Uses the same preparation as a drag. When no page exists, action goes back to 0 so that
-        // onDraw shows the resting page.
-        if (direction == 1 ? prepareNext() : preparePre()) {
+        resetOffset();
+        // The page being left is rendered while the factory still points at it, so mCurPageBitmap
+        // matches the screen before the factory moves on.
+        pagefactory.onDraw(mCurrentPageCanvas);
+        BookStatus status = direction == 1 ? pagefactory.nextPage() : pagefactory.prePage();
+        // On a forward turn NO_NEXT_PAGE also posts ReadEndEvent through readEnd. Any status other
+        // than LOAD_SUCCESS is reported as having no page.
+        if (direction == 1 && status == BookStatus.NO_NEXT_PAGE) {
+            readEnd();
+        }
+        if (status != BookStatus.LOAD_SUCCESS) {
             action = 0;
-            return;
-        }
+            return false;
+        }
+        pagefactory.onDraw(mNextPageCanvas);
+        return true;
+    }
+
+    private void notifyStartSwitch() {
         if (onSwitchListener != null) {
             onSwitchListener.startSwitch();
         }
-        startAnimation();
-    }
-
-    /**
-     * 没有下一页返回true
-     */
-    private boolean prepareNext() {
-        // The page being left is rendered while the factory still points at it, so the front
-        // bitmap matches the screen before the factory moves on.
-        pagefactory.onDraw(mCurrentPageCanvas);
-        BookStatus status = pagefactory.nextPage();
-        // NO_NEXT_PAGE also posts ReadEndEvent through readEnd. Any status other than LOAD_SUCCESS
-        // is reported as having no page.
-        if (status == BookStatus.NO_NEXT_PAGE) {
-            readEnd();
-        }
-        if (status != BookStatus.LOAD_SUCCESS) {
-            return true;
-        }
-        pagefactory.onDraw(mNextPageCanvas);
-        return false;
-    }
-
-    /**
-     * 没有上一页返回true
-     */
-    private boolean preparePre() {
-        pagefactory.onDraw(mCurrentPageCanvas);
-        if (pagefactory.prePage() != BookStatus.LOAD_SUCCESS) {
-            return true;
-        }
-        pagefactory.onDraw(mNextPageCanvas);
-        return false;
     }
 
     protected void startAnimation() {
@@ -419,14 +408,21 @@
         // With touch_down at 0, a forward action gives p 0 and a backward one gives p 1. In every
         // page type both cases draw mCurPageBitmap over the full screen, so the page rendered here
         // becomes the resting image.
-        touch_down = 0;
-        touchDown = 0;
+        resetOffset();
         pagefactory.onDraw(mCurrentPageCanvas);
         postInvalidate();
     }
 
     protected void resetTouchPoint() {
         mTouch.set(0.1f, 0.1f);
+        resetOffset();
+    }
+
+    /**
+     * Clears the horizontal offset and its copy together, at the start of a turn and when the view
+     * comes to rest.
+     */
+    private void resetOffset() {
         touch_down = 0;
         touchDown = 0;
     }
@@ -477,7 +473,7 @@
 
     @Override
     public void readEnd() {
-        // Reached from prepareNext on every attempt that finds NO_NEXT_PAGE. For a drag, that
+        // Reached from beginTurn on every forward attempt that finds NO_NEXT_PAGE. For a drag, that
         // attempt happens only on the first qualifying move.
         AppBus.getInstance().post(new ReadEndEvent());
     }
